When API communication is switched off in Preference, `sendEvent` and `sendSystemEvent` log a message and return without ever calling the listener. A caller that passes an `EventApiListener` and waits for `onRequestResult` never gets an answer. It cannot tell a skipped event from one still in flight, so follow-up work or cleanup that hangs on the callback stalls.

Skipped sends should report a failed result (`false`) to the listener, like any other unsuccessful send. The behaviour when communication is enabled must not change, and neither must the behaviour for callers that pass no listener.

Both public send methods open with the same gate: if `Component.getInstance().getPreference().isRequestEnabled()` is false, they log "API 通信モードが停止されているため、イベント計測を行いません。" and return. The comments above both gates say plainly that the listener is never called on that path. That makes this the only way through these methods in which a non-null listener hears nothing. Once a request is built, `onRequestSuccess` reports true, and `onRequestError` and `onRequestFatal` both report false. An early return is the one outcome with no callback.

The listener contract in this class is a single boolean per send. Callers pass a listener to `sendSystemEvent` when they register a device token, and to `sendEvent`. Such a caller probably treats the callback as the end of the operation. With sending disabled, that end never comes. The fix is to make the disabled path say "not successful" the same way the failure paths do.

I'll add a small private static helper that takes the nullable listener and calls `onRequestResult(false)` when it is non-null. Both gates call it right after the log line and before `return`. With one helper, the two methods cannot drift apart on this point. The rest of the gate stays as it is: the log text, the early return, and the fact that no `EventApiRequest` or `OmotenashiApiWaitTask` is built.

The code suggests two other routes. One is to build the request anyway and call its `onRequestFatal`, which already reports false. That would construct an `EventApiRequest`, and the constructor reads Config and builds the URL and body. It would also run the superclass fatal hook, which is probably meant for real transport failures and may log or record them as such. A skipped send is not a fatal error, so I won't route it through that hook. The other route is a separate "disabled" signal to the listener. `EventApiListener` is defined elsewhere and only `onRequestResult(boolean)` is used here, so widening it would touch every implementer. That is far beyond this need. Reporting false fits the existing meaning: the event was not recorded.

I also considered folding `sendEvent` and `sendSystemEvent` into one private method that takes the `ReadTimeout`, since they differ only in `NORMAL` versus `LONG`. That would remove a lot of duplication, but it is a restructuring this task doesn't need. The shared helper covers the part that has to stay consistent.

Timing is the main new edge case. On the enabled path, the result arrives later through the request's hooks, probably on whatever thread the wait task uses. On the disabled path, nothing exists to deliver the result later. The helper therefore calls the listener synchronously, on the caller's thread, before `sendEvent` or `sendSystemEvent` returns. I'll say so in a comment on the helper. A caller that sets up state after calling `sendEvent`, expecting the callback to come afterwards, would now see the callback first. Whether any current listener depends on that order still has to be checked, though a boolean completion callback is probably tolerant of it. There is also a reentrancy risk: a listener that retries unconditionally on false while sending stays disabled would recurse, because every retry fails at once. That is a caller bug, but it is worth knowing.

For example, take Preference with requests disabled and `sendEvent(1, "buy", "", "A1", "", "item", 1200, 1, "JPY", false, listener)`. Today this logs the message and `listener` is never invoked. After the change, it logs the same message, calls `listener.onRequestResult(false)` exactly once, and then returns. No request is built in either case. The same call with a null listener logs and returns, as before. With requests enabled, the gate is skipped. The request is built with `PRICE` "1200.0" and `QUANTITY` "1", sent with `ReadTimeout.NORMAL`, and the listener hears from the result hooks, all exactly as today.

A few things have to follow. The comments above both gates currently state that the listener is not notified, and they become false, so both must be rewritten. The comment in `onRequestSuccess` says the error and fatal paths both report false and can't be told apart. A skipped send now joins them, so that comment should say so. The Javadoc of neither send method documents `listener`. Since the listener's behaviour is what changes, I'll add an `@param listener` line to each, stating that false is reported when API communication is stopped.

Nothing else moves. The result hooks, the URL and body built in the constructor, and `getInstanceForTest` are untouched. `getInstanceForTest` never passes through the gate and always has a null listener. The existing call sites compile unchanged, because no signature changes. The only difference they see is the callback on the disabled path, which is the point of the task.

A test should set requests disabled and call `sendEvent` with a recording listener. It should assert exactly one `onRequestResult(false)` and that the call happened before `sendEvent` returned. It should do the same for `sendSystemEvent`, and confirm that a null listener on the disabled path throws nothing. A matching case with requests enabled should check that the listener is not called synchronously, which proves the gate alone produces the immediate false.

@@ -54,6 +54,8 @@
      * @param itemName 商品名
      * @param price 商品の値段
      * @param currency 商品の通貨
+     * @param listener 計測結果を受け取るリスナー。API 通信モードが停止されている場合は
+     *                 送信せずに false が通知されます
      */
     public static void sendEvent(final int eventId,
                           @Nullable final String action,
@@ -66,10 +68,11 @@
                           @Nullable final String currency,
                           final boolean isSandbox,
                           @Nullable final EventApiListener listener) {
-        // When sending is disabled this returns without building a request or calling the
-        // listener, so a caller waiting for onRequestResult gets no answer.
+        // When sending is disabled this returns without building a request, but the listener is
+        // still told false so that a caller waiting for onRequestResult always gets an answer.
         if (!Component.getInstance().getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+            notifyRequestDisabled(listener);
             return;
         }
         final EventApiRequest request = new EventApiRequest(eventId,
@@ -107,6 +110,8 @@
      * @param price 商品の値段
      * @param currency 商品の通貨
      * @param isSandbox サンドボックス計測フラグ
+     * @param listener 計測結果を受け取るリスナー。API 通信モードが停止されている場合は
+     *                 送信せずに false が通知されます
      */
     public static void sendSystemEvent(final int eventId,
                                 @Nullable final String action,
@@ -119,10 +124,11 @@
                                 @Nullable final String currency,
                                 final boolean isSandbox,
                                 @Nullable final EventApiListener listener) {
-        // Same gate as sendEvent: a disabled state drops the system event without notifying the
-        // listener.
+        // Same gate as sendEvent: a disabled state drops the system event and reports false to
+        // the listener.
         if (!Component.getInstance().getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+            notifyRequestDisabled(listener);
             return;
         }
 
@@ -149,6 +155,19 @@
         request.doSend(task, false);
     }
 
+    /**
+     * API 通信モードが停止されているため送信しなかったことをリスナーに通知します。
+     *
+     * @param listener 計測結果を受け取るリスナー
+     */
+    private static void notifyRequestDisabled(@Nullable final EventApiListener listener) {
+        // Runs synchronously on the calling thread, before sendEvent or sendSystemEvent returns,
+        // because no request or wait task exists to deliver the result later.
+        if (listener != null) {
+            listener.onRequestResult(false);
+        }
+    }
+
     @Override
     public ApiRequestUrl getUrl() {
         return mRequestUri;
@@ -168,7 +187,8 @@
     @Override
     public void onRequestSuccess(@Nullable final String data) {
         // The superclass hook runs first, then the listener learns the outcome. The error and
-        // fatal paths both report false, so the listener cannot tell them apart.
+        // fatal paths both report false, as does a send skipped because API communication is
+        // disabled, so the listener cannot tell them apart.
         super.onRequestSuccess(data);
 
         if (mListener != null) {
